In the documents list, an image row that is loading shows a turning icon. If that row is scrolled off the screen and comes back while its document is still loading, the icon is there but stands still, so the upload looks stuck. The loading icon should keep turning whenever a loading row is on screen, however often it leaves and returns, and it should stay still once the row is empty or has its image. Binding the loading state again to a row already on screen must not make the icon jump. The look of all three states stays as it is.

DocumentImageHolder draws one of three states into an image button and an overlay icon, and it remembers the last drawn state in lastType. For type 2, the loading state, it puts ic_onde on the overlay, tints it, builds a RotateAnimation of one turn every 500 ms and starts it. That start happens in exactly one place, inside the branch for type 2, and that branch runs only when the bind decides that a redraw is needed.

The decision is the condition type != lastType || type == 3. It is sensible for avoiding work: a second bind with type 2 skips the branch, so the icon does not snap back to its starting angle. The trouble is that the condition treats the running animation as part of what was drawn, as if it lasted as long as the icon resource and the tint do. It does not. Android drops a view's current animation when the view is detached from its window, while the drawable and the colour filter stay.

These rows live in a RecyclerView, and a RecyclerView detaches rows as they scroll off. So the loading state loses its motion in ordinary use, and nothing in the holder notices. The icon that comes back is the right one in the right colour, only motionless, which is the one thing a loading sign should not be.

Take a row bound with type 2 while lastType is 1. The condition is true, the icon starts turning and 2 is remembered. The user scrolls the row away and back, and it is bound with type 2 again. Now type and lastType are both 2 and type is not 3, so the condition is false and nothing is drawn or started. With the new code the second bind is still skipped, but the icon's return to the window starts the turn again because the spinner still counts as running.

The obvious small fix is to let type 2 through the condition the way type 3 already goes through. I decide against it for two reasons. Every repeated bind of a loading row on screen would then restart the rotation from 0 degrees, a visible jerk that the existing comment says is avoided on purpose. It would also miss rows that come back without any bind at all, since a RecyclerView can take a recently scrolled row from its cache and simply attach it again.

Forgetting lastType when the row leaves the window has the same second weakness, as it still waits for a bind. Hooking the list adapter's own attach callback would work, but that belongs to the general list code rather than to this holder, and it would make that code aware of one row's icon. The event that matters is the icon itself coming back to a window, and a view offers a listener for precisely that.

So I give the rotation an owner of its own, a small private class named LoadingSpinner that holds the icon and one flag saying whether it should be turning. Its start sets the flag and begins the animation, and its stop clears both. It registers itself as the icon's attach listener, and on each attach it begins the animation again if the flag is set. The detach callback has nothing to do, because the framework has already let the animation go by then.

I keep the flag separate from lastType rather than asking whether lastType is 2. The existing comment says that a type outside 0 to 3 matches no branch but is still stored. If a loading row were bound with type 7, the loading icon would remain on display while lastType became 7. The separate flag follows what is on the screen, so the icon keeps turning after a scroll in that odd case too, just as it keeps turning today until the row is detached.

With motion handled elsewhere, the first two branches turn out to be nearly the same code: both set the empty background, clear the image, set an icon and apply a tint with SRC_IN. They differ only in ic_camera with technical_1 against ic_onde with technical_6, and in whether the icon turns. I fold the shared part into one private function, drawPlaceholder, so each branch reads as its icon, its tint and then stop or start. The calls and their order are the same, so neither state changes its look.

The image-set branch keeps its background, its payload and the removal of the icon drawable, but it has to end with the spinner's stop instead of a bare clearAnimation. This is easy to miss and it matters: clearing only the animation would leave the flag set, and the next time the row came back a rotation would run on an icon without a drawable. The empty branch needs the same care, because there the camera icon would visibly start to spin.

A second example covers that path. A loading row goes off screen and is reused for a document with type 1. The types differ, so the empty state is drawn and the camera icon appears, today as well as afterwards. In the new code stop also sets the flag to false, so when the row is attached the listener finds nothing to run and the camera stays still.

A row is usually bound before it is attached, so a fresh loading row will begin its animation twice, once from the bind and once from the attach. That does no harm: the old animation is cleared before a new one starts, and nothing has been shown yet, so no jump can be seen. I could skip the start for a detached view, but that check adds a condition and saves only one short-lived object. The start in the bind still has to exist for rows that turn to loading while they are already on screen.

For other code nothing moves. DocumentViewHolderCreator builds ImageItemViewHolder from the inflated row view, and that keeps working because no constructor changes. The public properties of DocumentImageHolder keep their names and types, and the new pieces are private. The listener is registered once per holder, when the holder is built, so rebinding cannot pile up listeners, and since it refers only to its own icon it lives no longer than the row does.

A test should put a row's view into a window, bind a target of type 2 and check that iconView has an animation. It should then take the view out, put it back without binding and expect an animation again, which is the case that fails now. The same round trip after binding type 1 or type 3 should leave none. Last, binding type 2 twice while attached should leave the very same animation object in place, so that a later simplification of the condition cannot bring the jerk in unnoticed.

@@ -190,12 +190,14 @@
 
     /**
      * Draws one of three states into an image button and an overlay icon, and remembers the last
-     * drawn state in lastType so that repeated binds skip the redraw.
+     * drawn state in lastType so that repeated binds skip the redraw. The turning of the loading
+     * icon is left to a LoadingSpinner, since it does not outlast a trip off screen.
      */
     class DocumentImageHolder(itemView: View) : Bindable<Any?> {
         val imageButton = itemView.findViewById<ImageButton>(R.id.document_image_item_image)
         val imageButtonHolder = ImageViewWidget(imageButton)
         val iconView = itemView.findViewById<ImageView>(R.id.document_image_item_image_icon)
+        private val spinner = LoadingSpinner(iconView)
         /**
          * Starts as the empty state, so a first bind with type 1 or a missing target draws
          * nothing.
@@ -216,49 +218,18 @@
             val target = modelData as ScreenContract.Target?
             val type = target?.type ?: UNSET_ID
             // Redraws when the state changes, or on every bind in the image-set state so the
-            // current image is shown; repeated binds do not restart the spinner animation.
+            // current image is shown. Repeated binds do not restart the spinner animation; the
+            // spinner does that itself when the row comes back to the window.
             if (type != lastType || type == 3) {
                 // 1: no image yet, 2: loading, 3: image set; a missing target is treated as 1
                 when (type) {
                     UNSET_ID, 1 -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonHolder.setValue(null)
-                        iconView.setImageResource(R.drawable.ic_camera)
-                        // SRC_IN keeps the icon's shape and replaces its colour with the tint.
-                        iconView.setColorFilter(
-                            ContextColors.getColor(
-                                iconView.context,
-                                R.color.technical_1
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        iconView.clearAnimation()
+                        drawPlaceholder(R.drawable.ic_camera, R.color.technical_1)
+                        spinner.stop()
                     }
                     2 -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonHolder.setValue(null)
-                        iconView.setImageResource(R.drawable.ic_onde)
-                        iconView.setColorFilter(
-                            ContextColors.getColor(
-                                iconView.context,
-                                R.color.technical_6
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                        // Makes one full turn about the icon's centre every 500 ms, repeating
-                        // forever at constant speed; clearing first replaces any animation already
-                        // running.
-                        val rotateAnimation = RotateAnimation(
-                            0f,
-                            360f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f,
-                            Animation.RELATIVE_TO_SELF,
-                            0.5f
-                        )
-                        rotateAnimation.duration = 500
-                        rotateAnimation.repeatCount = Animation.INFINITE
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        iconView.clearAnimation()
-                        iconView.startAnimation(rotateAnimation)
+                        drawPlaceholder(R.drawable.ic_onde, R.color.technical_6)
+                        spinner.start()
                     }
                     3 -> {
                         val image = target?.payload
@@ -267,7 +238,7 @@
                         // pass null to clear it.
                         imageButtonHolder.setValue(image)
                         iconView.setImageDrawable(null)
-                        iconView.clearAnimation()
+                        spinner.stop()
                     }
                 }
                 // A missing target and type 1 share one stored state, so binding null and then 1
@@ -276,6 +247,20 @@
             }
         }
 
+        /**
+         * Draws what the empty and loading states share: the empty background, no image, and the
+         * given icon in the given tint.
+         */
+        private fun drawPlaceholder(iconRes: Int, tintRes: Int) {
+            imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
+            imageButtonHolder.setValue(null)
+            iconView.setImageResource(iconRes)
+            // SRC_IN keeps the icon's shape and replaces its colour with the tint.
+            iconView.setColorFilter(
+                ContextColors.getColor(iconView.context, tintRes), PorterDuff.Mode.SRC_IN
+            )
+        }
+
         override fun setVisible(visible: Boolean) {
 
         }
@@ -292,4 +277,49 @@
 
         }
     }
+
+    /**
+     * Keeps an icon turning from start() until stop(). A view loses its animation when it leaves
+     * the window, as list rows do when scrolled away, so each return to the window begins it anew.
+     */
+    private class LoadingSpinner(private val iconView: View) : View.OnAttachStateChangeListener {
+        private var running = false
+
+        init {
+            iconView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            running = true
+            beginRotation()
+        }
+
+        fun stop() {
+            running = false
+            iconView.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (running) {
+                beginRotation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+
+        private fun beginRotation() {
+            // Makes one full turn about the icon's centre every 500 ms, repeating forever at
+            // constant speed; clearing first replaces any animation already running.
+            val rotateAnimation = RotateAnimation(
+                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            rotateAnimation.duration = 500
+            rotateAnimation.repeatCount = Animation.INFINITE
+            rotateAnimation.interpolator = LinearInterpolator()
+            iconView.clearAnimation()
+            iconView.startAnimation(rotateAnimation)
+        }
+    }
 }
